Tapping a company marker whose coordinates are missing or are not valid numbers throws while the distance is being worked out, so the detail panel never opens for that company. One bad record should not do that. The panel should open with its other details and working buttons, say plainly that the distance is unknown, and leave a log trace when a coordinate is malformed. Valid distances must read as they do now.

The distance step hands `data.GisLat` and `data.GisLng` straight to `Double.parseDouble`. Both are text carried on the company record, so nothing here guarantees that they hold numbers. A null value makes `parseDouble` throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. Neither is caught at that point. The view and praise counts, the button listeners and the `setVisibility(View.VISIBLE)` call all come later in the same method, so none of them happens. Since this runs in response to a tap, the exception probably takes the whole app down.

Take a record with `GisLat` set to "abc". Today the parse throws and the panel is not shown. With the change, `companyDistance` reads "距离未知", the counts and listeners are set as usual, and the panel opens. For a good record where `getDistance` returns 1234.5, the value is divided to 1.2345, rounded half up to 1.23 and shown as "1.23km" both before and after. The arithmetic, the rounding mode and the suffix stay as they are, including the quirk that 1500 reads "1.5km".

I want the distance to be the only thing that degrades, so I am moving the calculation into a small method that always returns text for the label. Wrapping everything in a broad catch would be the wrong trade: it would hide unrelated faults and could still leave the panel closed. Skipping `setText` on failure is worse, because the label would keep the distance of the company tapped before, and a believable wrong number misleads more than an honest "unknown". Showing 0 has the same fault.

Missing values are checked with `TextUtils.isEmpty` before parsing, which avoids catching a NullPointerException. The catch is limited to NumberFormatException and covers the conversion to `BigDecimal` as well as the parsing. That matters because `parseDouble` accepts the text "NaN" without complaint, while `new BigDecimal(double)` rejects a NaN distance with the same exception type. A coordinate of only spaces also lands in the catch. Malformed values are logged with both raw strings, so the bad record can be traced; a simply absent coordinate is not logged, since the label already says all there is to say.

Tests should tap markers with a null, an empty and a non-numeric coordinate, on either axis, and check that the label reads "距离未知" and the panel becomes visible. One of them should tap a good marker first, to show that the old distance does not linger. A valid record should still give the rounded kilometre text. The navigation button still receives the same company, so `CompanyMapClickListener` may have trouble of its own with bad coordinates; that has to be checked separately.

@@ -63,19 +63,7 @@
 		}
 		LogUtils.info("NearCompanyActivity",
 				"---------------------------------------------123");
-		// The result is divided by 1000 below to give kilometres, so it is treated as metres
-		// between the activity's stored position and the company's.
-		final double distance = CommonUtils.getDistance(activity.latitude,
-				activity.longitude, Double.parseDouble(data.GisLat),
-				Double.parseDouble(data.GisLng));
-		double distanceK = distance / 1000;
-		BigDecimal bd = new BigDecimal(distanceK);
-		// Example: 1234.5 m gives 1.2345, rounded half up to 1.23 and shown as "1.23km". A value
-		// of 1500 shows as "1.5km" because doubleValue drops trailing zeros. A value of 1005 can
-		// round down to 1.0, because new BigDecimal(double) keeps the binary value just below
-		// 1.005.
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		activity.companyDistance.setText(bd.doubleValue() + "km");
+		activity.companyDistance.setText(getDistanceText(data));
 		activity.numView.setText(data.NumView + "");
 		activity.companyPraise.setText(data.NumPraise + "");
 		// Each tap replaces the listeners, so the panel buttons act on the company tapped last.
@@ -85,6 +73,33 @@
 		activity.navLayout.setOnClickListener(new CompanyMapClickListener(this, data));
 		activity.callLayout.setOnClickListener(new CompanyContactClickListener(this, data));
 		activity.detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the distance to the company in kilometres, or 距离未知 when its coordinates are missing
+	 * or do not yield a number.
+	 */
+	private String getDistanceText(CompanyData.CompanyInfo data) {
+		if (TextUtils.isEmpty(data.GisLat) || TextUtils.isEmpty(data.GisLng)) {
+			return "距离未知";
+		}
+		try {
+			// The result is treated as metres, so dividing by 1000 gives kilometres.
+			double distance = CommonUtils.getDistance(activity.latitude,
+					activity.longitude, Double.parseDouble(data.GisLat),
+					Double.parseDouble(data.GisLng));
+			// Example: 1234.5 m is shown as "1.23km" and 1500 m as "1.5km", because doubleValue
+			// drops trailing zeros. A value of 1005 can round down to 1.0, because
+			// new BigDecimal(double) keeps the binary value just below 1.005.
+			BigDecimal bd = new BigDecimal(distance / 1000);
+			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return bd.doubleValue() + "km";
+		} catch (NumberFormatException e) {
+			// BigDecimal also throws this for a NaN or infinite distance.
+			LogUtils.info("NearCompanyActivity", "Invalid company coordinates: GisLat="
+					+ data.GisLat + ", GisLng=" + data.GisLng);
+			return "距离未知";
+		}
 	}
 
 
